When a CFM command-line request fails, the user sees only a one-line code and message such as "Aggregate {0} not found" or "The action of the specfied type could not be found in the referred aggregate". Nothing says why this happens or what to do next.

Every request-validation error and every microstep failure should have an English explanation of its likely cause and a recommended corrective step, retrievable by key next to the message.

Existing keys and texts must stay exactly as they are, and the explanations must need no arguments.

The class is a ListResourceBundle that holds the default English text for the CFM runtime codes. Each row pairs a key like CFM-88113 with a MessageFormat-style pattern. The codes fall into a few families. The 88xxx range reports problems with how a request was put together: the request type, aggregate ID, action ID, action type, response file, optional tool list and tool name. The 100xx, 101xx and 102xx ranges report the status of actions, action steps, plug-ins and microsteps.

For most of the 88xxx entries the message is the whole story: "Request type not specified", "Aggregate ID can not be empty", "Optional tool list format is invalid". A user who gets one of these learns that something is wrong but not what a valid value looks like or what to try next. The microstep failures at CFM-10209 to CFM-10216 are worse. "The reference to the referred aggregate is set inactive" or "The action was already referred to by a previous MicroStep" says nothing about whether the user has to do anything. The bundle has no place to keep that guidance, so any caller that wants to show it has nowhere to look it up.

I want each of these error codes to carry two companion texts, a cause and an action, kept in the same bundle so that they travel with the message and are translated the same way. The keys must not disturb the existing ones, and the file's header insists on that. So the companions get their own keys, formed from the code plus a suffix: CFM-88113-Cause and CFM-88113-Action. A caller that already has the code string can build both companion keys by plain concatenation. The naming also keeps each companion sorted right after its message wherever keys are listed.

The code itself suggests a few other ways to do this, and I reject them. One is to append the cause and action to the existing message text after a newline, the way CFM-88001 already embeds a newline. That would change the output of every current caller and could break anything that matches on the text, so it is out. Another is to allocate fresh numeric codes for the explanations. That would blur the meaning of the ranges the header comment documents, and the link between a message and its explanation would live only in a comment. A third is a second Object[][] or a separate bundle class. That would mean a second getBundle call and a second place for translators to keep in sync. Rows in the same contents array avoid all of this: ListResourceBundle indexes them with everything else on first lookup, and nothing about getContents changes.

The hard part is scope: which codes get companions. Informational entries should not. CFM-88001 is the usage banner, CFM-88114 just echoes an aggregate ID, and CFM-88141 to CFM-88145 label tool listings. None of these is an error, and a "cause" for them would be noise. The 88xxx error codes get companions: the three request codes, CFM-88111 to CFM-88113, the three action codes, the three action-type codes, CFM-88150, the three response-file codes, the two optional-tool codes and CFM-88181. In the status ranges, the microstep block at 10209 to 10216 is where the terse text hurts most, because those codes describe configuration conditions the user can actually act on.

The other status codes, such as "The plug-in {0} has failed its perform method", mostly restate a state whose cause lives in the plug-in's own log. I leave them alone rather than invent generic advice.

One technical detail decides how the companion texts must be worded. The existing messages are patterns with {0}-style placeholders, and callers most likely pass them through MessageFormat. MessageFormat treats a single quote as an escape and a brace as the start of an argument. If a companion text contained an apostrophe, the apostrophe would vanish when formatted, and a stray brace would throw IllegalArgumentException. So the new texts take no arguments and contain no apostrophes or braces. Whether a caller prints them raw or formats them with the same arguments as the main message, the output is the same. This is why CFM-10213 and CFM-10216 speak of "a plug-in argument" and "the plug-in" in their companions rather than repeating {0}. The main message already names the plug-in.

The wording must also stay within what the messages themselves establish. I do not want the explanations to promise command-line options or behaviours the code may not have. So the actions stay at the level of "verify the ID and resubmit the request", "see the log file for details" and "check the invocation condition". The status messages already use these terms; CFM-10214 itself points at the log file, and CFM-10004 and CFM-10104 speak of invocation conditions. For CFM-88181 the action points the user at the tools listed for the action, which matches the listing CFM-88141 introduces.

Two examples. Today, getString("CFM-88113") returns "Aggregate {0} not found", and MessageFormat with argument "demo" gives "Aggregate demo not found". That stays identical. Today, getString("CFM-88113-Cause") throws MissingResourceException because no such key exists. Afterwards it returns "No aggregate with the given ID is registered in the home being configured.", and getString("CFM-88113-Action") returns the matching advice. Likewise getString("CFM-10211") still returns "The reference to the referred aggregate is set inactive". The new CFM-10211-Cause adds that the reference was therefore not followed, and CFM-10211-Action says when the invocation condition is worth checking.

On localisation: the German and Spanish bundles use this class as their parent. A lookup of a companion key through them finds nothing locally and falls back to the English text here, the same way CFM-88114 does today. So adding the English companions first is safe. The locale bundles can pick up translations later without any caller changing.

Callers that look up an informational code's companion will still get MissingResourceException. That is deliberate, and the header comment should say so. It should also document the suffix convention and the no-quotes, no-braces rule so the next person adding a code follows them. The comment in getContents about rows being String key and value pairs stays true, because every new row is a pair of two Strings.

The companion rows go directly beneath the message they explain, inside the existing group comments. The table then reads naturally and a reviewer can check each explanation against its message at a glance. Ordering within the array has no effect on lookup, so this placement is purely for readability.

A test should pin down three things. First, every original key still returns its original text byte for byte; a handful of spot checks such as CFM-88001, CFM-88113, CFM-10214 and CFM-10216 covers the risky areas. Second, for each error code listed above, both the -Cause and -Action keys resolve to non-empty strings, and MessageFormat.format on each, with or without arguments, returns the string unchanged. This catches any quote or brace that slips in later. Third, an informational code such as CFM-88114 has no -Cause entry. Once translations exist, a check through the _de locale should confirm the English companions are inherited.

@@ -6,6 +6,13 @@
  * by range: 88xxx covers request, aggregate, action, tool, response-file and optional-tool
  * messages; 100xx covers action status; 101xx covers action-step status; and 102xx covers plug-in
  * and microstep status.
+ *
+ * Every error code in the 88xxx range, and the microstep failure codes CFM-10209 to CFM-10216,
+ * also has two companion entries keyed by the code followed by -Cause and -Action, for example
+ * CFM-88113-Cause and CFM-88113-Action. They explain why the error occurs and what the user can do
+ * about it. Companion texts take no arguments and contain no quote characters or braces, so they
+ * read the same whether printed as is or passed through MessageFormat. Informational codes such as
+ * CFM-88001, CFM-88114 and the tool listings have no companions.
  */
 package oracle.sysman.emCfg.common;
 
@@ -43,26 +50,52 @@
 
         // Request.
         {"CFM-88101", "Request type not specified"},
+        {"CFM-88101-Cause", "The request was submitted without a request type."},
+        {"CFM-88101-Action", "Specify one of the supported request types and resubmit the request."},
         {"CFM-88102", "Request type can not be empty"},
+        {"CFM-88102-Cause", "The request type was given as an empty value."},
+        {"CFM-88102-Action", "Supply a non-empty request type and resubmit the request."},
         {"CFM-88103", "Request type {0} is not a valid request type"},
+        {"CFM-88103-Cause", "The request type given is not one of the request types recognized by the configuration framework."},
+        {"CFM-88103-Action", "Check the spelling of the request type against the supported request types and resubmit the request."},
 
         // Aggregate.
         {"CFM-88111", "Aggregate ID not specified"},
+        {"CFM-88111-Cause", "The request did not identify an aggregate."},
+        {"CFM-88111-Action", "Specify the ID of the aggregate to operate on and resubmit the request."},
         {"CFM-88112", "Aggregate ID can not be empty"},
+        {"CFM-88112-Cause", "The aggregate ID was given as an empty value."},
+        {"CFM-88112-Action", "Supply a non-empty aggregate ID and resubmit the request."},
         {"CFM-88113", "Aggregate {0} not found"},
+        {"CFM-88113-Cause", "No aggregate with the given ID is registered in the home being configured."},
+        {"CFM-88113-Action", "Verify the aggregate ID and that the component it belongs to is installed, then resubmit the request."},
         {"CFM-88114", "Aggregate Id = {0}"},
 
         // Action.
         {"CFM-88121", "Action ID not specified"},
+        {"CFM-88121-Cause", "The request did not identify an action."},
+        {"CFM-88121-Action", "Specify the ID of the action to perform and resubmit the request."},
         {"CFM-88122", "Action ID can not be empty"},
+        {"CFM-88122-Cause", "The action ID was given as an empty value."},
+        {"CFM-88122-Action", "Supply a non-empty action ID and resubmit the request."},
         {"CFM-88123", "Action {0} not found in Aggregate {1}"},
+        {"CFM-88123-Cause", "The aggregate exists but does not define an action with the given ID."},
+        {"CFM-88123-Action", "Verify the action ID against the actions defined by the aggregate and resubmit the request."},
 
         // Action Type.
         {"CFM-88131", "Action type not specified"},
+        {"CFM-88131-Cause", "The request was submitted without an action type."},
+        {"CFM-88131-Action", "Specify one of the supported action types and resubmit the request."},
         {"CFM-88132", "Action type can not be empty"},
+        {"CFM-88132-Cause", "The action type was given as an empty value."},
+        {"CFM-88132-Action", "Supply a non-empty action type and resubmit the request."},
         {"CFM-88133", "Action type {0} is not a valid action type"},
+        {"CFM-88133-Cause", "The action type given is not one of the action types recognized by the configuration framework."},
+        {"CFM-88133-Action", "Check the spelling of the action type against the supported action types and resubmit the request."},
 
         {"CFM-88150", "Unable to complete request: {0}"},
+        {"CFM-88150-Cause", "The request could not be completed; the reason is given at the end of the message."},
+        {"CFM-88150-Action", "Correct the problem described in the message and resubmit the request. If the problem persists, see the log file for details."},
 
         // Tools
         {"CFM-88141", "{0} tools found in action {1} for aggregate {2}"},
@@ -81,14 +114,26 @@
 
         // Response file.
         {"CFM-88161", "Response file can not be empty"},
+        {"CFM-88161-Cause", "The response file was given as an empty value."},
+        {"CFM-88161-Action", "Supply the path of the response file and resubmit the request."},
         {"CFM-88162", "Unable to load the response file: {0}."},
+        {"CFM-88162-Cause", "The response file could not be found, could not be read, or is not in the expected format."},
+        {"CFM-88162-Action", "Verify that the response file exists, is readable, and contains parameter entries in the expected format."},
         {"CFM-88163", "The format of parameter {0} is invalid."},
+        {"CFM-88163-Cause", "A parameter value is not written in the expected format."},
+        {"CFM-88163-Action", "Correct the format of the named parameter and resubmit the request."},
 
         // Optional tools list.
         {"CFM-88171", "Optional tool list can not be empty"},
+        {"CFM-88171-Cause", "The optional tool list was given as an empty value."},
+        {"CFM-88171-Action", "Supply a non-empty list of optional tools and resubmit the request."},
         {"CFM-88172", "Optional tool list format is invalid"},
+        {"CFM-88172-Cause", "The optional tool list could not be parsed."},
+        {"CFM-88172-Action", "Correct the format of the optional tool list and resubmit the request."},
 
         {"CFM-88181", "Tool {0} not found"},
+        {"CFM-88181-Cause", "No tool with the given name is defined by the selected action."},
+        {"CFM-88181-Action", "Verify the tool name against the tools listed for the action and resubmit the request."},
 
         //Action Status
         {"CFM-10001", "The action {0} has never been performed"},
@@ -125,13 +170,29 @@
         //Micro Status
 
         {"CFM-10209", "The referred aggregate could not be found"},
+        {"CFM-10209-Cause", "A MicroStep refers to an aggregate that is not registered."},
+        {"CFM-10209-Action", "Verify that the component providing the referred aggregate is installed, then retry the action."},
         {"CFM-10210", "The action of the specfied type could not be found in the referred aggregate"},
+        {"CFM-10210-Cause", "The referred aggregate does not define an action of the type requested by the MicroStep."},
+        {"CFM-10210-Action", "Verify that the installed version of the referred aggregate supports the requested action type."},
         {"CFM-10211", "The reference to the referred aggregate is set inactive"},
+        {"CFM-10211-Cause", "The reference to another aggregate was marked inactive, so it was not followed."},
+        {"CFM-10211-Action", "Check the invocation condition of the reference if the referred aggregate is expected to be configured."},
         {"CFM-10212", "The action was already referred to by a previous MicroStep"},
+        {"CFM-10212-Cause", "An earlier MicroStep already referred to the same action, so it was not referred to again."},
+        {"CFM-10212-Action", "Review the aggregate definitions for duplicate references to the same action."},
         {"CFM-10213", "An argument of plug-in {0} referenced an uninitialized Parameter"},
+        {"CFM-10213-Cause", "A plug-in argument refers to a parameter that has no value."},
+        {"CFM-10213-Action", "Supply a value for the parameter, for example in the response file, and retry the action."},
         {"CFM-10214", "An unspecified error occurred while attempting to perform the MicroStep; see the log file for details"},
+        {"CFM-10214-Cause", "An error occurred that is not described by a more specific message."},
+        {"CFM-10214-Action", "See the log file for details of the error."},
         {"CFM-10215", "The specified external command or internal PlugIn could not be executed"},
+        {"CFM-10215-Cause", "The external command could not be started or the internal PlugIn could not be loaded."},
+        {"CFM-10215-Action", "Verify that the command exists and is executable, or that the PlugIn is installed, and retry the action."},
         {"CFM-10216", "The invocation of plug-in {0} is not active"},
+        {"CFM-10216-Cause", "The invocation condition of the plug-in is not set, so the plug-in was not invoked."},
+        {"CFM-10216-Action", "Check the invocation condition of the plug-in if it is expected to run."},
 
     };
 
